Extra client properties stored in the `additionalProperties` map of `RedhatConfiguration` never reach the text that `additionalProperties()` returns, so a client setting entered there is silently lost. The rendered text should contain those entries after the authentication lines, in a stable order sorted by key. When an entry uses a key that the chosen authentication method already sets, the method's value must stay in force. A new configuration should offer an empty map that accepts entries straight away, instead of no map at all. Without extra entries, the text must stay exactly as it is today.

`RedhatConfiguration` has two members with the same name. The property `additionalProperties`, backed by `additionalPropertiesProperty`, is a map of strings, and the function `additionalProperties()` returns the newline-separated key=value text. The function builds `props` from a `when` over `authenticationMethod`, turns only that map into lines and returns them. It never reads `additionalPropertiesProperty`, so whatever the map holds has no effect on the result. `KafkaCluster` assigns exactly this returned text to the cluster's own additional properties, so an entry in the map is lost without any sign.

There is a second half to the same problem. `SimpleMapProperty<String, String>()` starts with a null value, although `additionalProperties` is declared as a non-null `ObservableMap`. A caller who wants to add one entry in place has no map to add it to, and a put through the property itself fails, because JavaFX then falls back to an immutable empty map. Starting from `FXCollections.observableHashMap()` makes the declared type true and lets entries be added at once. A caller does see this difference, since a fresh instance now holds an empty map where it held null. I think it is unlikely that other code relies on the null, but a search for such a check is still worthwhile.

The next question is what happens when a key occurs in both maps. A plain `props + additionalPropertiesProperty` would let the extra entry win. I decide against that, because the settings in `props` belong together: replacing the mechanism while the login configuration still belongs to the selected method gives a client that cannot authenticate. The method's value is also the one that is rendered today, so keeping it changes nothing for those keys. I therefore filter out extra entries whose key is already in `props`, and I document the rule on the function so that it does not come as a surprise.

Order matters as well. The existing comment promises that the authentication lines come out as listed, and that should remain true, so the extra entries go after them. A hash map has no useful order of its own, and the same settings could otherwise appear as different text depending on the map. Sorting the remaining entries by key gives one text for one set of entries. Adding the sorted map to `props` keeps the authentication entries first, because Kotlin's map `plus` preserves insertion order.

Take the PLAIN method with a map that holds `client.id` set to `reporting` and `security.protocol` set to `PLAINTEXT`. The present code returns three lines, beginning with `security.protocol=SASL_SSL`, and `client.id` is missing. The new code returns the same three lines followed by `client.id=reporting`, and the conflicting `PLAINTEXT` entry is left out. With `retries` set to `5` and `acks` set to `all`, the present code again returns only the three lines, while the new code adds `acks=all` and then `retries=5`, whichever was put first.

An empty map contributes nothing, so the text is then identical to the present one. The same holds if someone sets the property to null, because I read through `additionalPropertiesProperty`, which iterates as an empty map in that case. Values are still written without escaping, for extra entries as for the others. The file header and the comment above the return describe what the function reads and how many lines PLAIN yields, so both have to mention the extra entries.

A test should pin down the unchanged text for a fresh instance and the position of an extra entry after the authentication lines. It should also cover the sorted order of two entries inserted in reverse, and a conflicting `security.protocol` that leaves `SASL_SSL` in place and appears only once. One more case should put an entry into the map of a new instance without assigning a map first.

@@ -1,14 +1,16 @@
 /*
  * Holds the connection settings for a Kafka cluster and renders the client properties that
  * authenticate to it. Callers set the server address and credentials, while the token endpoint is
- * built once per instance from a system property. additionalProperties() reads the method,
- * credentials and token URL at call time and returns newline-separated key=value text.
+ * built once per instance from a system property. Further client properties can be put in the
+ * additionalProperties map. additionalProperties() reads the method, credentials, token URL and
+ * that map at call time and returns newline-separated key=value text.
  */
 package io.alrelin.cluster
 
 import javafx.beans.property.SimpleMapProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.collections.FXCollections
 import javafx.collections.ObservableMap
 import tornadofx.getValue
 import tornadofx.setValue
@@ -36,9 +38,19 @@
         SimpleStringProperty("${System.getProperty("alrelin.redhat.url")?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "http://127.0.0.1:8788"}/auth/realms/redhat-external/protocol/openid-connect/token")
     var tokenUrl by tokenUrlProperty
 
-    val additionalPropertiesProperty = SimpleMapProperty<String, String>()
+    /**
+     * Extra client properties, such as client.id, that additionalProperties() renders after the
+     * authentication settings. It starts as an empty map, so entries can be added in place.
+     */
+    val additionalPropertiesProperty =
+        SimpleMapProperty<String, String>(FXCollections.observableHashMap<String, String>())
     var additionalProperties: ObservableMap<String, String> by additionalPropertiesProperty
 
+    /**
+     * Renders the settings of the current authentication method, followed by the extra client
+     * properties sorted by key. An extra property is left out when the authentication method
+     * already sets its key, so the settings needed to authenticate always stay consistent.
+     */
     fun additionalProperties(): String {
         // A null method is treated like SASL_OAUTHBEARER, so clearing the property keeps the OAuth
         // bearer setup.
@@ -59,8 +71,14 @@
             )
 
         }
-        // mapOf keeps insertion order, so the lines come out as listed and values are not escaped.
-        // For example, PLAIN yields three lines, starting with security.protocol=SASL_SSL.
-        return props.toList().joinToString("\n") { (key, value) -> "$key=$value" }
+        // The extra properties come from a hash map without a useful order, so they are sorted to
+        // give the same text for the same entries.
+        val extraProps = additionalPropertiesProperty
+            .filterKeys { it !in props }
+            .toSortedMap()
+        // mapOf and plus keep insertion order, so the authentication lines come out first and as
+        // listed. Values are not escaped. For example, PLAIN without extra properties yields three
+        // lines, starting with security.protocol=SASL_SSL.
+        return (props + extraProps).toList().joinToString("\n") { (key, value) -> "$key=$value" }
     }
 }
